MassCodReport spells out its null handling by hand for every nullable number when it is written to a parcel. The method is therefore a long run of near-identical branches, and the field order it must share with createFromParcel is hard to see. A slip in one branch, or a field out of place, makes later fields read wrong data without any obvious failure. Make the two methods easy to compare field by field, with the null convention stated in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

The class has thirteen fields that travel through a parcel: five strings and eight nullable numbers. The strings go through writeString and readString directly, because those accept and return null. The numbers cannot do that, since writeLong, writeDouble and writeInt take non-null primitives, so each number is preceded by an int flag that says whether a value follows.

That convention is sound, but writeToParcel repeats it in full for every number. Each one is a six-line if/else: test for null, write 0, otherwise write 1 and then the value. With eight of them, the order of the fields, which is what really matters here, is scattered through branches that differ only in a property name and a write call. On the reading side the same rule appears eight more times as an inline check of readInt against 0.

The risk comes from how a parcel works. Nothing in it names the fields, so the reader depends entirely on position. If someone adds a number and forgets the writeInt(1) before it, or leaves it out of one of the two methods, every later read starts in the wrong place. The existing comment on receivedCodPackagesNumber already warns that a mix-up between flag and value there yields wrong data instead of an error. Code with that property should be easy to check by eye, and the present writer is not.

So I want the flag rule to exist once for writing and once for reading, and both methods to become plain lists of fields. I add two private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag, returns null on 0, and otherwise runs the caller's lambda to read the value. After that, writeToParcel has one statement per field, in the same sequence as the named arguments in createFromParcel.

The lambda is what lets one pair serve three number types. A call such as parcel.writeNullable(costSum) { writeDouble(it) } still names the primitive that goes into the parcel, so the layout stays readable at the call site. The compiler helps as well: the value handed to the lambda has the property's own type, so writing a Double with writeLong does not compile, and reading a Long for a Double argument does not either. The alternative of a separate writer and reader for Long, Double and Int would work, but it means six functions that repeat the same flag logic, which is a smaller version of the problem I am removing.

I also consider Parcel's own writeValue and readValue, which handle null themselves. They store a type marker of their own instead of the 0 or 1 flag, so the layout would change, and the result of readValue would need a cast. Generating the whole implementation with the parcelize plugin would replace the hand-written CREATOR and depends on build configuration. Neither is needed to make this code clear, so I keep the format and only restructure how it is produced.

Take a report with customerID = 42, customerName = "Sam" and city = null. Today the first branch writes the int 1 and the long 42, then the two writeString calls write "Sam" and null. With the new code, writeNullable receives 42, writes the int 1 and calls the lambda, which writes the long 42, and the same two writeString calls follow. On the way back, readInt gives 1, so readLong runs and returns 42, exactly as the inline check does now. If customerID is null, both versions write the single int 0, and both readers return null without touching a long.

Zero deserves its own check, because it must not be confused with absence. For receivedCodPackagesNumber = 0 the present code writes 1 and then 0, and the restored value is 0. The new function tests the value against null and not against zero, so it also writes 1 and then 0. The same holds for a netSum of 0.0: the flag is 1, the double 0.0 follows, and the reader returns 0.0 instead of null.

Evaluation order matters on the reading side. Kotlin evaluates the named arguments in the order they are written, so each call to readNullable finishes, flag and value together, before the next argument starts. Inside the function the flag is read in the condition, before the lambda can run. The comment above the constructor call describes the flag as something each argument reads itself, so I reword it to say that readNullable consumes it. The comments about customerID = 42 and about the two ints for receivedCodPackagesNumber remain true and stay next to the calls they describe.

I make both functions inline, so the lambdas do not cost a function object per field. They are private and sit at file level below the class, next to each other, because a change to one is only correct together with a change to the other. Keeping them out of CREATOR also leaves that companion with just the two methods that Parcelable.Creator requires. Other models may well use the same flag pattern, but sharing the functions would be a wider decision, and this class does not need it.

Nothing changes for code that uses the type. The response class holds a List<MassCodReport> that defaults to an empty list, and the adapter's update method takes such a list; neither depends on how a report is written to a parcel. The constructor, property names and CREATOR's signatures are untouched, so these uses keep compiling and get the same objects.

This does not make ordering mistakes impossible. costSum and totalCodWithoutCost are neighbouring doubles, and swapping them in only one method would still compile and quietly exchange the two amounts. What improves is that such a swap now stands out when two short lists are compared. Removing that risk entirely would need a single declaration that drives both directions, which seems too much machinery for one data class.

A test should pin down a round trip for three reports: one with all fields set to distinct values, one with all fields null, and one that mixes null and present numbers so that a misplaced flag shifts a later field. Distinct values matter, because two equal doubles would hide a swap. I would add zeros for the numbers, and one test that reads the raw parcel by hand, expecting the int 1 and the long 42 at the start for customerID = 42, so that the layout itself is fixed and not only the agreement between writer and reader.

@@ -44,62 +44,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For customerID = 42 this writes the int 1 and then the long 42; for null it writes only
         // 0 and no long.
-        if (customerID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(customerID)
-        }
+        parcel.writeNullable(customerID) { writeLong(it) }
         // Strings take no flag because writeString accepts null and readString gives it back.
         parcel.writeString(customerName)
         parcel.writeString(city)
-        if (totalReceivedCod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalReceivedCod)
-        }
-        if (receivedCodPackagesNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Flag and value are both ints here, so reading them in the wrong order would not fail
-            // loudly, just yield wrong data.
-            parcel.writeInt(receivedCodPackagesNumber)
-        }
+        parcel.writeNullable(totalReceivedCod) { writeDouble(it) }
+        // Flag and value are both ints here, so reading them in the wrong order would not fail
+        // loudly, just yield wrong data.
+        parcel.writeNullable(receivedCodPackagesNumber) { writeInt(it) }
         parcel.writeString(accountantName)
-        if (costSum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(costSum)
-        }
-        if (totalCodWithoutCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalCodWithoutCost)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (totalCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalCost)
-        }
+        parcel.writeNullable(costSum) { writeDouble(it) }
+        parcel.writeNullable(totalCodWithoutCost) { writeDouble(it) }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(totalCost) { writeDouble(it) }
         parcel.writeString(barcode)
         parcel.writeString(status)
-        if (netSum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(netSum)
-        }
+        parcel.writeNullable(netSum) { writeDouble(it) }
     }
 
     /**
@@ -108,22 +68,22 @@
      */
     companion object CREATOR : Parcelable.Creator<MassCodReport> {
         override fun createFromParcel(parcel: Parcel): MassCodReport {
-            // Kotlin evaluates these named arguments in written order, so each readInt flag is
-            // consumed before its value; a 0 flag yields null and skips the value read.
+            // Kotlin evaluates these named arguments in written order, so the list below must match
+            // writeToParcel line for line; readNullable consumes each flag before its value.
             return MassCodReport(
-                customerID = if (parcel.readInt() == 0) null else parcel.readLong(),
+                customerID = parcel.readNullable { readLong() },
                 customerName = parcel.readString(),
                 city = parcel.readString(),
-                totalReceivedCod = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                receivedCodPackagesNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                totalReceivedCod = parcel.readNullable { readDouble() },
+                receivedCodPackagesNumber = parcel.readNullable { readInt() },
                 accountantName = parcel.readString(),
-                costSum = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                totalCodWithoutCost = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                totalCost = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                costSum = parcel.readNullable { readDouble() },
+                totalCodWithoutCost = parcel.readNullable { readDouble() },
+                id = parcel.readNullable { readLong() },
+                totalCost = parcel.readNullable { readDouble() },
                 barcode = parcel.readString(),
                 status = parcel.readString(),
-                netSum = if (parcel.readInt() == 0) null else parcel.readDouble()
+                netSum = parcel.readNullable { readDouble() }
             )
         }
 
@@ -132,3 +92,23 @@
         }
     }
 }
+
+/**
+ * Writes the int 0 for null, or the int 1 followed by whatever [write] puts into the parcel.
+ * [readNullable] is the counterpart; the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the flag left by [writeNullable]; a 0 flag yields null and skips [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
